A notification open finds its target path in nested Bundles and JSON objects, but not in a list. When the payload wraps its entries in a JSON array, or an extra holds an array or list of Bundles, the path is missed and the app opens as if there were none. Please make paths inside lists reachable at any depth, first entry first. They should be a last resort: an open that already yields a path, from extras or the data URI query, must keep the same one. Values directly under a path key are still used as they are.

The search for a path descends through two kinds of container when it walks the extras: a nested Bundle, and a String that turns out to be a JSON object. Inside JSON it descends through JSONObject and String values. Everything else met on the way down falls through without a branch, and that includes every form a list can take: a JSONArray inside parsed JSON, a String that is itself a JSON array, and an array or List stored in a Bundle.

That is a real gap, because wrapping entries in a list is an ordinary shape for a push payload. Take an extra named items whose value is [{"path":"/orders/5/"}]. The string overload trims it, sees that it does not start with a brace and returns null. If the data URI has no usable key either, extractPath returns null and the open carries no target, although the path sits one level down in plain text.

The obvious way to close the gap is to add list branches to the two existing descent loops. I decide against doing only that, because it changes answers that are correct today. The loops run in key order and return on the first hit, so a list under an early key would suddenly beat a Bundle under a later key. Worse, any path in a list would beat the data URI query, since the extras are walked before the query is read.

Ranking lists last at each level does not fix this either. If one nested Bundle contains only a list with a path and its later sibling contains a direct path, today the sibling wins. With per-level ranking the search would enter the first Bundle, find nothing direct, try its list and return from there. The only ordering that keeps every current result is a global one: finish the whole search as it stands, and look into lists only if that yields nothing.

So I let extractPath make up to two walks over the extras. The first ignores lists and behaves as the present search does. The data URI query follows in its present position. Only when both come back empty does a second walk run with lists included. A searchLists parameter carries the choice down through the three findPath overloads. I make it a required argument rather than a defaulted one, so that a recursive call cannot quietly drop it.

The descent itself is worth gathering in one place. At present the Bundle loop and the JSON loop each have their own type check, and list elements need the same decision a third time, because an element can be a Bundle, a JSON object, a string of JSON or another list. One helper, findNestedPath, takes any value and picks the right search for it, and both loops call it. The list cases sit behind the check on searchLists, so the first walk cannot reach them. Lists within lists come for free through the recursion.

For the list types, JSONArray needs an index loop, since it is not iterable. A Bundle can hold either an ArrayList or an object array, so I cover List and Array separately. Primitive arrays match neither and can hold no path, so they end in the else branch. In all three cases elements are tried in order and the first one that yields a path wins, which is the natural reading of a list of entries.

The string overload needs a second accepted shape. Brace-wrapped text is parsed as an object in either walk, and bracket-wrapped text is parsed as an array only when lists are being searched. Both parses stay inside runCatching, so malformed text such as [{"path": ] still counts as no match instead of throwing. A string that merely looks bracketed, like [urgent] hello, fails the endsWith check and is never parsed at all.

Going through the items example again with the new code: the first walk returns null as it does now, the query contributes nothing, and the second walk parses the array, enters its first object and finds /orders/5/ under path. That raw value then leaves extractPath the same way any other path does. If the same intent also has path=home in its data URI query, the result is home both today and afterwards, because the query is consulted before the second walk.

One boundary I keep on purpose. A value stored directly under one of the pathKeys still goes straight to normalizeValue, whatever its type, and a plain string element of a list is not taken as a path by itself. A bare string in a list carries no key saying that it is a path, so picking it up would be guessing; a label or a title would qualify just as well. Only an element that leads to a recognised key counts.

The cost is a second traversal, with its JSON strings parsed again, for opens that carry extras but no path. Those payloads are small and the walk happens once per resolution, so I prefer that to collecting list candidates during the first walk. Remembering candidates would save the repeat, but it would put state into a search that currently just returns its first hit.

Callers are not affected in how they call. MainActivity uses resolveUrl(base, intent) as the fallback for an expression in front of it, and the existing test class calls it the same way; neither deals with the private overloads. What MainActivity will notice is a result for some intents where it gets null today. The comments also need care: the opening summary, the remark that extras win over the query and the notes on the descent would all be incomplete if they did not mention lists and their lower rank.

Tests should pin down both the reach and the rank. For reach: a JSON array string as an extra, an array nested within a JSON object, an ArrayList of Bundles, and a list whose first entry has no path while the second does. For rank: a list under one key with a direct path in a nested Bundle under another, and a list alongside a data URI query path; in both the non-list path must win. A malformed array string and a list of bare strings should each still give null when nothing else is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the web view URL for a notification open. A path is taken from the launch Intent's
- * extras, searching nested Bundles and JSON strings too, or else from its data URI query. The path
+ * extras, searching nested Bundles and JSON strings too, or else from its data URI query, or else
+ * from lists within the extras. The path
  * is reduced to a bare relative path and sent as the url query parameter on the web view's own
  * scheme, authority and path. Any step that finds nothing usable makes resolveUrl return null.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PushNavigationResolver {
@@ -34,9 +36,10 @@
     private fun extractPath(intent: Intent?): String? {
         if (intent == null) return null
 
-        // Extras are searched first, so a path in extras wins over one in the data URI query.
+        // Extras are searched first, so a path in extras wins over one in the data URI query. The
+        // exception is a path inside a list, which is only looked for at the end.
         intent.extras?.let { extras ->
-            findPath(extras)?.let { return it }
+            findPath(extras, searchLists = false)?.let { return it }
         }
 
         intent.data?.let { uri ->
@@ -45,15 +48,17 @@
             }?.let { return it }
         }
 
-        return null
+        // Last resort: walk the extras again, this time looking into lists as well.
+        return intent.extras?.let { extras -> findPath(extras, searchLists = true) }
     }
 
     /**
      * Direct keys at this level are checked before any descent into nested Bundles or
      * brace-wrapped strings, so a shallow match beats a deeper one. A matching key with a blank
-     * value lets the search go on.
+     * value lets the search go on. Lists, and strings holding a JSON list, are descended into only
+     * when [searchLists] is set.
      */
-    private fun findPath(bundle: Bundle): String? {
+    private fun findPath(bundle: Bundle, searchLists: Boolean): String? {
         bundle.keySet().forEach { key ->
             val value = bundle.get(key)
             if (key in pathKeys) {
@@ -62,28 +67,31 @@
         }
 
         bundle.keySet().forEach { key ->
-            val value = bundle.get(key)
-            if (value is Bundle) {
-                findPath(value)?.let { return it }
-            } else if (value is String) {
-                findPath(value)?.let { return it }
-            }
+            findNestedPath(bundle.get(key), searchLists)?.let { return it }
         }
 
         return null
     }
 
     /**
-     * Malformed JSON is caught by runCatching and counts as no match.
+     * Accepts a JSON object, and a JSON list when [searchLists] is set. Malformed JSON is caught
+     * by runCatching and counts as no match.
      */
-    private fun findPath(rawJson: String): String? {
+    private fun findPath(rawJson: String, searchLists: Boolean): String? {
         val trimmed = rawJson.trim()
-        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) return null
+        val isObject = trimmed.startsWith("{") && trimmed.endsWith("}")
+        val isList = trimmed.startsWith("[") && trimmed.endsWith("]")
 
-        return runCatching { findPath(JSONObject(trimmed)) }.getOrNull()
+        return runCatching {
+            when {
+                isObject -> findPath(JSONObject(trimmed), searchLists)
+                isList && searchLists -> findNestedPath(JSONArray(trimmed), searchLists)
+                else -> null
+            }
+        }.getOrNull()
     }
 
-    private fun findPath(json: JSONObject): String? {
+    private fun findPath(json: JSONObject, searchLists: Boolean): String? {
         json.keys().forEach { key ->
             if (key in pathKeys) {
                 normalizeValue(json.opt(key))?.let { return it }
@@ -91,13 +99,33 @@
         }
 
         json.keys().forEach { key ->
-            when (val value = json.opt(key)) {
-                is JSONObject -> findPath(value)?.let { return it }
-                is String -> findPath(value)?.let { return it }
-            }
+            findNestedPath(json.opt(key), searchLists)?.let { return it }
         }
 
         return null
+    }
+
+    /**
+     * Descends into a value that may itself contain a path. List elements are tried in order and
+     * the first one that leads to a path key wins; a bare string element is never taken as a path.
+     */
+    private fun findNestedPath(value: Any?, searchLists: Boolean): String? {
+        return when {
+            value is Bundle -> findPath(value, searchLists)
+            value is JSONObject -> findPath(value, searchLists)
+            value is String -> findPath(value, searchLists)
+            !searchLists -> null
+            value is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { index ->
+                findNestedPath(value.opt(index), searchLists)
+            }
+            value is List<*> -> value.firstNotNullOfOrNull { element ->
+                findNestedPath(element, searchLists)
+            }
+            value is Array<*> -> value.firstNotNullOfOrNull { element ->
+                findNestedPath(element, searchLists)
+            }
+            else -> null
+        }
     }
 
     private fun normalizeValue(value: Any?): String? {
